Let an order timeline section be shown in time order. Today the executed, failed, rejected and cancelled sections list their timelines exactly as the entries were passed in. An order with several entries can therefore show its latest update in the middle or at the bottom, and every mapper that cares has to sort beforehand. A mapper should be able to ask for the most recently updated entry first, or the least recently updated first, for any of the four statuses. Entries updated at the same time should keep their given order. Mappers that ask for nothing must get the same section as today.

The four methods buildCancelled, buildFailed, buildRejected and buildExecuted each resolve the header and then run items.map over the list they receive. Position in that list is the only thing that decides position on screen. The comment on buildCancelled says as much: items map one to one and keep their order. Nothing in these methods looks at registeredTime or updatedTime to arrange the entries, although both values are read for each entry and passed on to buildTimelineItem.

This is harmless for an order with a single entry. It becomes awkward as soon as there are several, because the reader of a timeline expects time to run in one direction. The base class leaves that entirely to whoever built the list. A subclass that wants the latest update on top has to sort its own list before calling a build method, and it has to do so in each of its mapTo methods. The base class already knows the times, so it is the natural place for this choice.

The first decision is which time to sort by. Each entry has a registered time and an updated time, and the second row pairs the status text with the updated time. That row is the one that says executed, failed, rejected or cancelled, so its time answers the question of what happened last. I therefore sort on updatedTime. Sorting on registeredTime would order the entries by when they were placed, and an entry placed early but updated late would then look old.

The second decision is how a mapper expresses its wish. A Boolean such as "newest first" would be the smallest option, but false would have to mean either "leave the list alone" or "oldest first", and a mapper could not ask for both. There are really three cases, so I use a nested enum, EntryOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A call such as buildExecuted with EntryOrder.NEWEST_FIRST also reads clearly, which a bare true at the end of an argument list does not.

The choice goes in as a last parameter, entryOrder, with the default EntryOrder.AS_GIVEN, on all four build methods. Because it comes last and has a default, a call that passes items, textProvider and context still compiles and means the same. I considered an overridable property on the class instead, but that would force one order on all four statuses of a mapper. The parameter lets a mapper sort executed entries and leave cancelled ones alone.

The sorting itself belongs in one private helper, arrangeItems, which takes the list and the EntryOrder and returns the list to map. Each build method then calls arrangeItems(items, entryOrder).map where it has items.map today, and the code that turns one entry into a Timeline is not touched. Repeating the when expression in four methods would invite them to drift apart. The when is used as an expression over the enum, so the compiler will insist on a branch if someone adds another order later.

Take three entries as an example. A is registered at 1000 and updated at 5000, B is registered at 2000 and updated at 9000, and C is registered at 3000 and updated at 5000. Under the present lines, passing A, B, C to buildExecuted gives timelines in the order A, B, C, with the latest update in the middle. With the new lines and no entryOrder, the result is again A, B, C, because the AS_GIVEN branch returns the very list that was passed.

With EntryOrder.NEWEST_FIRST the same input gives B, A, C: 9000 comes first, and then the two entries with 5000 in the order they were passed. With EntryOrder.OLDEST_FIRST it gives A, C, B. The tie between A and C matters here. Both sortedByDescending and sortedBy are stable, so A stays ahead of C in either direction. Reversing the newest-first result would instead give C, A, B, which is why the oldest-first branch does its own sort.

An empty list needs no special treatment. Both sort functions return an empty list for it, so the section still has its header and no timelines. A single entry comes out unchanged for every EntryOrder. Neither sort function changes its receiver; each returns a new list. A subclass that keeps its list and uses it again after the call will therefore find it as it was.

Some comments have to follow the behaviour. The one on buildCancelled says that items keep their order, which is true only for the default once the parameter exists, so it has to describe entryOrder as well. The comments on the other three methods define themselves as the same as buildCancelled apart from the status text. That stays true, but I want each of them to mention that entryOrder works for its own section too. The file header gets a sentence on the default, because it is where a new subclass author starts reading.

The data transformers for bracket, cover and regular orders only call methods such as mapToExecuted with the order, and those abstract signatures stay as they are. The subclasses are the ones that call the build methods, probably with the three existing arguments, so they keep today's order until one of them passes an EntryOrder. Which mappers should do so is a product decision, and I leave it out of this work.

Tests should use the three entries above, since they cover an out-of-order list and a tie at once. For each of the four build methods, I would check the order of the timelines for the default, NEWEST_FIRST and OLDEST_FIRST, using a distinct info value per entry to tell the timelines apart. One more check should confirm that the passed list is unchanged after a sorted call. Another should confirm that an empty list still gives a section with its header. Running all four methods is worthwhile, because forgetting to pass entryOrder on in one of them would compile without any error.

@@ -5,6 +5,9 @@
  * status text. The first row pairs a "placed with <exchange>" title with the formatted registered
  * time and the top icon. The second row pairs the status text with the formatted updated time and
  * the bottom icon. The section header comes from the resource provider's default label.
+ *
+ * Timelines appear in the order of the entries passed in, unless the subclass asks a build method
+ * for one of the time-based orders in EntryOrder.
  */
 package app.orderbook.timeline
 
@@ -22,6 +25,35 @@
 import util.date.DateFormatter
 
 abstract class OrderTimelineMapper {
+    /**
+     * How the timelines of a section are arranged. Both time-based orders go by the entry's updated
+     * time, the one shown on the second row, and leave entries with equal updated times in the
+     * order they were passed.
+     */
+    enum class EntryOrder {
+        /** The order in which the entries were passed. */
+        AS_GIVEN,
+
+        /** The most recently updated entry first. */
+        NEWEST_FIRST,
+
+        /** The least recently updated entry first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns the entries in the order their timelines should appear. The passed list itself is
+     * never modified.
+     */
+    private fun arrangeItems(
+        items: List<OrderDetailsTimelineResponse>,
+        entryOrder: EntryOrder
+    ): List<OrderDetailsTimelineResponse> = when (entryOrder) {
+        EntryOrder.AS_GIVEN -> items
+        EntryOrder.NEWEST_FIRST -> items.sortedByDescending { it.updatedTime }
+        EntryOrder.OLDEST_FIRST -> items.sortedBy { it.updatedTime }
+    }
+
     /**
      * Every section gets this same header, whatever the status.
      */
@@ -96,18 +128,21 @@
      */
     abstract fun mapToCancelled(response: Order): TimelineSection
     /**
-     * Items map one to one and keep their order, so an empty list gives a section with the header
-     * and no timelines.
+     * Items map one to one, so an empty list gives a section with the header and no timelines.
+     *
+     * entryOrder arranges the timelines within the section. By default they keep the order of
+     * items; the other values sort them by updated time.
      */
     fun buildCancelled(
         items: List<OrderDetailsTimelineResponse>,
         textProvider: ResourceProvider,
-        context: Context
-    ): TimelineSection {
-        val headerText = resolveTitle(textProvider, context)
-        return TimelineSection(
-            headerText,
-            items.map { item ->
+        context: Context,
+        entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+    ): TimelineSection {
+        val headerText = resolveTitle(textProvider, context)
+        return TimelineSection(
+            headerText,
+            arrangeItems(items, entryOrder).map { item ->
                 return@map buildTimelineItem(
                     item.registeredTime,
                     item.updatedTime,
@@ -126,16 +161,20 @@
     abstract fun mapToFailed(response: Order): TimelineSection
     /**
      * Same as buildCancelled except that the second row shows the failed status text.
+     *
+     * entryOrder arranges the failed timelines in the same way, keeping the order of items by
+     * default.
      */
     fun buildFailed(
         items: List<OrderDetailsTimelineResponse>,
         textProvider: ResourceProvider,
-        context: Context
-    ): TimelineSection {
-        val headerText = resolveTitle(textProvider, context)
-        return TimelineSection(
-            headerText,
-            items.map { item ->
+        context: Context,
+        entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+    ): TimelineSection {
+        val headerText = resolveTitle(textProvider, context)
+        return TimelineSection(
+            headerText,
+            arrangeItems(items, entryOrder).map { item ->
                 return@map buildTimelineItem(
                     item.registeredTime,
                     item.updatedTime,
@@ -154,16 +193,20 @@
     abstract fun mapToRejected(response: Order): TimelineSection
     /**
      * Same as buildCancelled except that the second row shows the rejected status text.
+     *
+     * entryOrder arranges the rejected timelines in the same way, keeping the order of items by
+     * default.
      */
     fun buildRejected(
         items: List<OrderDetailsTimelineResponse>,
         textProvider: ResourceProvider,
-        context: Context
-    ): TimelineSection {
-        val headerText = resolveTitle(textProvider, context)
-        return TimelineSection(
-            headerText,
-            items.map { item ->
+        context: Context,
+        entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+    ): TimelineSection {
+        val headerText = resolveTitle(textProvider, context)
+        return TimelineSection(
+            headerText,
+            arrangeItems(items, entryOrder).map { item ->
                 return@map buildTimelineItem(
                     item.registeredTime,
                     item.updatedTime,
@@ -182,16 +225,20 @@
     abstract fun mapToExecuted(response: Order): TimelineSection
     /**
      * Same as buildCancelled except that the second row shows the executed status text.
+     *
+     * entryOrder arranges the executed timelines in the same way, keeping the order of items by
+     * default.
      */
     fun buildExecuted(
         items: List<OrderDetailsTimelineResponse>,
         textProvider: ResourceProvider,
-        context: Context
-    ): TimelineSection {
-        val headerText = resolveTitle(textProvider, context)
-        return TimelineSection(
-            headerText,
-            items.map { item ->
+        context: Context,
+        entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+    ): TimelineSection {
+        val headerText = resolveTitle(textProvider, context)
+        return TimelineSection(
+            headerText,
+            arrangeItems(items, entryOrder).map { item ->
                 return@map buildTimelineItem(
                     item.registeredTime,
                     item.updatedTime,
